Very large pictures cannot be viewed reliably. The screen decodes every download at its full pixel size, so a big photo can exhaust memory or exceed what the device is able to draw. Such pictures should open at a reduced size that still allows useful zooming, while ordinary ones look as they do now. Saving must still produce a PNG at the picture's full size, not the reduced one. If saving isn't possible, including before the picture has loaded, show the existing "cannot be saved" message. An interrupted download may count as a failed load. Leave no downloads behind once the screen closes.

The load path today is a single pass. `downloadBitmap` opens the connection, wraps the network stream and gives it to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap with as many pixels as the server's picture has, and that bitmap goes straight into `imageView.setImageBitmap`. Nothing between the two looks at the dimensions, so the cost of opening the screen is set entirely by whatever the URL points at.

That cost grows quickly. At four bytes per pixel, a picture of 8000 by 6000 takes 192,000,000 bytes once decoded, however small the compressed file is. On many devices that allocation probably fails with an `OutOfMemoryError`, and the present `catch` only handles `IOException`, so the error escapes the worker. Where the allocation succeeds, the hardware renderer may still be unable to draw a bitmap that wide. The live stream and location screens both open this activity, so it needs to cope with pictures of very different sizes.

The platform already has the tool for this: `inSampleSize` makes the decoder produce a smaller bitmap without ever allocating the large one. To choose it I need the dimensions first, which means reading the header and then decoding, so two reads of the same data. A network stream can only be consumed once. I could open the connection twice, but that doubles the requests and the second answer might differ. Rewinding a buffered stream depends on how far the decoder reads ahead.

Saving settles the question. `saveImage` currently takes the bitmap out of the zoom view's drawable and hands it to `ImageSaveThread`. If the view holds a reduced bitmap and that code stays, every large photo is quietly saved at the reduced size, which is worse than the problem I'm solving. The full picture has to live somewhere other than the view, and keeping the compressed bytes in memory only to serve a possible save is wasteful. A temporary file in the cache directory serves both needs: it can be read as often as necessary, and it holds exactly what the server sent.

For the bound I take 4096 pixels on the longest side. Textures of that size are widely supported, and it leaves plenty of detail for pinching in on a phone. A smaller bound such as 2048 would save more memory, but it would also blur pictures between the two sizes that open in full detail now, and I don't want to take anything from pictures that already work. The sample size doubles from one, because the decoder rounds other values to powers of two anyway, and my division rounds up so that a decoder which also rounds up stays within the limit.

The 8000 by 6000 picture shows the difference. At sample size one its longest side is over 4096, and at two it becomes 4000, so the view receives 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. A picture of 1200 by 800 passes at sample size one and is decoded with all its pixels, as before. A longest side of exactly 4096 also stays whole, while 8193 goes to four, because half of it rounds up to 4097.

The side limit alone doesn't protect a device with a small heap, since even 4096 by 4096 takes 64 MB. I could refuse pictures above some fraction of the available memory, but any fraction I pick would shrink some pictures that open today. Reacting to the real failure is more precise: when the decode throws `OutOfMemoryError`, I double the sample size and try again, up to 64. If even that fails, the method returns null and the load counts as failed, which leads to the existing toast and `finish()`.

Copying the bytes myself also changes how a broken transfer behaves. Today the decoder reads the network directly and may hand back a partly filled picture when the connection drops. With the copy, a read that throws ends the load as an `IOException`, and the user gets the failure toast. I think that's the better result, since a half-finished picture shouldn't be kept as the source for saving. Data that arrives in full but isn't an image still fails, because its bounds come back without a positive width and height.

On the save side, the thread decodes the cached picture at full size and then runs the same `compress` and `MediaStoreHelper.insertImage` calls. The output stays a PNG with the full dimensions. The decode comes before the output file is opened, so a picture that can't be decoded leaves no empty file behind. Full size can still be too much for the heap, so I catch `OutOfMemoryError` there and let it lead to the `photo_cannot_saved` message instead of a crash. On such a device the picture probably couldn't have been opened at all before.

A temporary file needs an owner, and the lifetime is the delicate part. The worker creates the file, but the activity only adopts it in `showImage`, on the UI thread, once the load has succeeded. A failed load deletes it immediately. If the activity goes away during the download, `onDestroy` cancels the task, the copy loop notices between reads, and `onCancelled` deletes the file after the worker has stopped writing. I cancel without interrupting, so a worker blocked in a read only notices when that read returns.

Closing the screen during a save deserves the same care. Today the save thread holds the bitmap itself, so leaving the activity doesn't take its data away. If the thread opened the cached file by name, `onDestroy` could delete it first. I therefore open the `FileInputStream` in `saveImage`, before the thread starts, and pass in the open stream. On Android, deleting a file doesn't invalidate a stream that is already open on it, so the save can still read everything. The thread closes the stream once decoding ends, whether or not it succeeds.

Saving before the picture has arrived currently breaks on the cast or on `getBitmap`, as the comment in `saveImage` admits. With the cached file as the source, that state is simply a null `pictureFile`, and the natural answer is the message the app already uses for a save that can't happen. The same message covers the system clearing the cache while the screen is open, when opening the stream throws `FileNotFoundException`.

I keep the names and signatures of `loadBitmap` and `showImage`, since they are protected members of a public class and something else may depend on them. `downloadBitmap` is private and can give way to one method that copies and another that decodes. I declare `onDestroy` public, as a base class may already have widened it and a narrower override wouldn't compile. The comments that credit `downloadBitmap` with setting `loadFailed` have to change too, because `loadBitmap` sets it now.

Tests should pin the sample size at 4096, 4097, 8192 and 8193, where the expected answers are 1, 2, 2 and 4. A device test with an oversized picture should check that the view's bitmap stays within the limit while the saved PNG has the original width and height. Two more are worth having: closing during a download should leave no temporary file once the worker stops, and closing just after a save starts should still produce a complete picture.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image named by the "image_url" extra on a background task, shows it in a
  * pinch-zoom view, and lets the user save it. The load path runs onCreate, then ImageLoadTask,
- * then downloadBitmap, then showImage. The loadFailed flag is written on the worker thread and
+ * which downloads into a cache file and decodes that file at a size the view can draw, then
+ * showImage. Saving reads the cache file again, so the saved picture keeps its full size;
+ * onDestroy deletes the file. The loadFailed flag is written on the worker thread and
  * read on the UI thread to choose between showing the image and closing with a toast. The save
  * path runs from the confirm dialog through the storage permission check (request code 9000) to
  * saveImage. That spawns ImageSaveThread, which writes a PNG and posts its progress HUD and result
@@ -37,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,42 +49,92 @@
 
 public class ImageZoomActivity extends AbstractActivity {
 
+    // Longest side in pixels of the bitmap given to the zoom view. Pictures within this limit are
+    // shown with all their pixels.
+    private static final int MAX_SHOWN_SIDE = 4096;
+    // Strongest reduction tried when memory runs out; beyond it the load counts as failed.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    // The picture as the server sent it, in the cache folder. Null until the picture is shown;
+    // only touched on the UI thread.
+    private File pictureFile;
+    private ImageLoadTask loadTask;
+
     private ImageViewTouch imageView;
     private String imageUrl;
     private boolean loadFailed = false;
 
     /*
-    Download bitmap from server using a given url
-     */
-    private Bitmap downloadBitmap(String url) {
-        // Stays null on any failure. Callers decide success from loadFailed, which is set on every
-        // path through this method.
-        Bitmap bitmap = null;
-
+    Copy the image at a given url into a file, byte for byte
+     */
+    private void downloadToFile(String url, File target, ImageLoadTask task) throws IOException {
+        URL previewImageUrl = new URL(url);
+        URLConnection urlConnection = previewImageUrl.openConnection();
+
+        // Opens the connection before the stream is read; any network error surfaces as an
+        // IOException, which the caller turns into a failed load.
+        urlConnection.connect();
+
+        InputStream inputStream = urlConnection.getInputStream();
         try {
-            URL previewImageUrl = new URL(url);
-            URLConnection urlConnection = previewImageUrl.openConnection();
-
-            // Opens the connection before the stream is read; any network error surfaces as the
-            // IOException caught below.
-            urlConnection.connect();
-
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // decodeStream can return null for data that is not an image; that is not an
-            // IOException, so a null bitmap also counts as a failed load below.
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-
-            bufferedInputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[16 * 1024];
+                int count;
+                // A cancelled task leaves the file incomplete; the task deletes it afterwards.
+                while (!task.isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
             inputStream.close();
-
-            loadFailed = bitmap == null;
-        } catch (IOException e) {
-            loadFailed = true;
-            Log.e("Hub", "Error getting the image from server : " + e.getMessage());
-        }
-
-        return bitmap;
+        }
+    }
+
+    /*
+    Smallest power of two that brings the longest side within MAX_SHOWN_SIDE
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        // The division rounds up, because a decoder may round the reduced side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_SHOWN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /*
+    Decode a downloaded image at a size the zoom view can draw, or return null if it cannot be decoded
+     */
+    private Bitmap decodeForView(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image.
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                // Small heaps may not hold even the limited size, so try again at half of it.
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
     }
 
     /*
@@ -90,14 +143,14 @@
     private class ImageSaveThread extends Thread {
 
         /**
-         * Bitmap to write and the progress HUD; both are created when the thread is constructed,
-         * on the caller's thread.
+         * Open stream on the downloaded picture, closed by run, and the progress HUD, which is
+         * created when the thread is constructed, on the caller's thread.
          */
-        private Bitmap bitmap;
+        private InputStream picture;
         private KProgressHUD progressHud;
 
-        public ImageSaveThread(Bitmap bitmap) {
-            this.bitmap = bitmap;
+        public ImageSaveThread(InputStream picture) {
+            this.picture = picture;
             // The HUD is built here but shown and dismissed only through runOnUiThread in run,
             // because views may only be touched on the UI thread.
             progressHud = KProgressHUD.create(ImageZoomActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(getString(R.string.saving)).setDetailsLabel(getString(R.string.wait_a_sec)).setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
@@ -128,6 +181,18 @@
             boolean success = false;
 
             try {
+                // The bitmap on screen may be a reduced one, so the picture is decoded again at
+                // full size. This comes first so that a failure leaves no empty file behind.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(new BufferedInputStream(picture));
+                } finally {
+                    picture.close();
+                }
+                if (bitmap == null) {
+                    throw new IOException("The downloaded picture cannot be decoded");
+                }
+
                 FileOutputStream stream = new FileOutputStream(imageFile);
                 // PNG is lossless, so Android ignores the quality argument of 70 for this format.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
@@ -146,6 +211,9 @@
                 }
 
                 MediaStoreHelper.insertImage(getContentResolver(), bitmap, "", "");
+            } catch (OutOfMemoryError e) {
+                // The full size may not fit in memory even though the reduced one on screen does.
+                e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -177,12 +245,24 @@
     Save the currently shown image
      */
     private void saveImage() {
-        // Assumes the view currently holds the zoom view's bitmap drawable; called before the
-        // image has loaded, the cast or getBitmap fails.
-        Bitmap bitmap = ((it.sephiroth.android.library.imagezoom.graphics.IBitmapDrawable) imageView.getDrawable()).getBitmap();
-
-        // Compressing and writing the file happen off the UI thread.
-        new ImageSaveThread(bitmap).start();
+        // Nothing to save until the image has loaded.
+        if (pictureFile == null) {
+            showInfo(getString(R.string.photo_cannot_saved));
+            return;
+        }
+
+        try {
+            // The stream is opened here rather than in the thread: once open it stays readable
+            // even if onDestroy deletes the file while the save is running.
+            InputStream picture = new FileInputStream(pictureFile);
+
+            // Decoding, compressing and writing the file happen off the UI thread.
+            new ImageSaveThread(picture).start();
+        } catch (FileNotFoundException e) {
+            // The system may clear the cache folder at any time.
+            Log.e("Hub", "Downloaded image is gone : " + e.getMessage());
+            showInfo(getString(R.string.photo_cannot_saved));
+        }
     }
 
     /*
@@ -214,6 +294,9 @@
      */
     public class ImageLoadTask extends AsyncTask {
 
+        // Written by the worker; the activity takes it over in showImage when the load succeeds.
+        private File downloadedFile;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // The raw AsyncTask receives an Object array; onCreate passes a String[], so the cast
@@ -236,9 +319,35 @@
             setLoading(true);
         }
 
+        @Override
+        protected void onCancelled(Object bitmap) {
+            // Runs after doInBackground has ended, so nothing writes to the file any more.
+            deleteDownload();
+        }
+
+        private void deleteDownload() {
+            if (downloadedFile != null) {
+                downloadedFile.delete();
+            }
+        }
+
         protected Bitmap loadBitmap(String... params) {
             String url = params[0];
-            Bitmap bitmap = downloadBitmap(url);
+            // Stays null on any failure, which is what loadFailed records below.
+            Bitmap bitmap = null;
+
+            try {
+                downloadedFile = File.createTempFile("zoom", null, getCacheDir());
+                downloadToFile(url, downloadedFile, this);
+
+                if (!isCancelled()) {
+                    bitmap = decodeForView(downloadedFile);
+                }
+            } catch (IOException e) {
+                Log.e("Hub", "Error getting the image from server : " + e.getMessage());
+            }
+
+            loadFailed = bitmap == null;
 
             return bitmap;
         }
@@ -246,12 +355,15 @@
         protected void showImage(Bitmap bitmap) {
             setLoading(false);
 
-            // Branches on loadFailed rather than on the bitmap; downloadBitmap sets it for both
+            // Branches on loadFailed rather than on the bitmap; loadBitmap sets it for both
             // IOExceptions and undecodable data.
             if (loadFailed) {
+                deleteDownload();
                 Toast.makeText(ImageZoomActivity.this, R.string.error_cannot_load_image, Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // From here on the activity owns the file: saveImage reads it, onDestroy deletes it.
+                pictureFile = downloadedFile;
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -286,7 +398,8 @@
 
         // The URL is stored as the view's tag and read back from it as the task's only parameter.
         imageView.setTag(imageUrl);
-        new ImageLoadTask().execute(new String[]{imageView.getTag().toString()});
+        loadTask = new ImageLoadTask();
+        loadTask.execute(new String[]{imageView.getTag().toString()});
     }
 
     @Override
@@ -299,6 +412,20 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Both are null when onCreate returned early. A task still downloading stops at its next
+        // read and deletes its own file in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (pictureFile != null) {
+            pictureFile.delete();
+        }
+    }
 
     public void savePhotoAction(View view) {
         // The listener given to showConfirm starts the permission check, which leads on to saving.
